The player hider listens to every interaction event on the server, and each click, including clicks with items that have nothing to do with the hider, pays for up to three fresh copies of the held item's meta and two display-name comparisons before it is ignored. Joins are also slower than they need to be: the joining player's own list entry is searched once per online player, even when nobody is hiding at all. Unrelated interactions and joins should cost as little as possible. Toggling, messages, sounds and the dye placed in slot 1 must behave exactly as they do now.

PlayerInteractEvent is one of the busiest events a server fires. Every right or left click, in the air or on a block, and every physical interaction such as stepping on a pressure plate, reaches onHide for every player. The handler decides whether the held item is the hider toggle, but it gets there expensively. After the null check on e.getItem() it calls e.getItem().getItemMeta() once to test the display name for null, again to compare against onName, and a third time to compare against offName. In Bukkit, getItemMeta() hands back a new copy on every call. For an item with no stored meta at all, it builds a fresh empty meta through the item factory just so the code can learn that the display name is null.

So the cost falls almost entirely on the common case, which is a player clicking with something that is not the hider. A plain block or tool costs one meta allocation and is then dropped. Any other named item, such as another join item, costs three meta copies and two case-insensitive string comparisons before neither branch matches. None of that work is needed to reach the answer.

I want the held stack fetched once and asked hasItemMeta() before any meta is made. hasItemMeta() is false exactly when getItemMeta() would return an empty meta whose display name is null, so an early return there gives the same outcome as today's null check, without the allocation. When meta exists, I read the display name once into a local, return on null as before, and compute both equalsIgnoreCase results into two booleans. If neither is true the handler returns at once. The branches then test hide and show instead of re-reading the item.

I keep the two branches as two independent ifs rather than turning them into if/else. Today both conditions are evaluated against the same held stack, and the hiding branch replaces slot 1 with a new stack without rewriting the event's own item. That is probably why the second read sees the same name as the first. Computing both booleans up front therefore gives the same decisions. In the odd configuration where onName and offName match ignoring case, both branches still run in the same order, just as they do now.

The second weakness is in building the dye. The same four lines create an INK_SACK, pull its meta, set a display name and store the meta back. They appear once in each branch of onHide and again in onChangeWorld. That is another item-factory meta creation per swap. onName and offName are already read from the config once, when the listener is constructed, so nothing about these two stacks can change after that point. I build a gray (data 8, named offName) and a lime (data 10, named onName) template once, in field initializers placed after the two name fields so they are set by then. A small private helper holds the shared building code. Each swap puts a clone() of the right template into slot 1. The inventory probably copies the stack anyway, but cloning means no player ever holds the shared template itself, which keeps it safe from later changes by another plugin or by our own code. Material and ItemMeta remain in use inside the helper, so the imports stay.

onJoin has a loop-invariant lookup inside its loop. invanish.contains(p.getName()) is asked once per online player, though the joiner's own entry cannot change during the loop. invanish is an ArrayList, so every contains is a linear scan. I hoist that check into a local before the loop. I also return early when invanish is empty. In that case neither condition inside the loop can be true, so the loop does nothing visible, and skipping it gives the same result.

I consider turning invanish into a HashSet, which would make every contains constant-time. I reject it. The field is public and static, and elsewhere in the program SettingsMenu and JoinQuit read it with contains, while Manager reads and writes it with contains, add and remove. Code that indexes or iterates it as a list may also exist. A set would also quietly change what happens when a name is added twice and removed once. The list stays a list, and its declared type and its contents keep the same meaning.

In onChangeWorld, contains followed later by remove scans the list twice. ArrayList.remove(Object) already reports whether it found and removed the first occurrence. Using its result as the condition does the same work in one pass. The name now leaves the list before the showPlayer loop instead of after it. That is safe because showPlayer and setItem do not read invanish, and by the end of the handler the state is identical. The comment above that block still describes what happens. The else branch with its bare return stays as it is.

Two examples make the gain concrete. A player right-clicks with an unnamed stone block. Today getItemMeta() builds an empty meta, getDisplayName() returns null and the handler returns, so one allocation for nothing. With the new lines, hasItemMeta() is false and the handler returns with no meta made. A player clicks with an item named "§6Navigator". Today that costs three meta copies and two comparisons, both false. With the new lines it costs one copy, two comparisons and an immediate return. A player who clicks the onName item still has everyone hidden, still gets a gray dye named offName in slot 1, still sees the same message and hears NOTE_PLING, and is still added to invanish.

For joins, take twenty players online and an empty list. Today that is forty contains calls on an empty list; with the new lines it is one isEmpty(). With five listed names and a listed joiner, today there are forty scans of up to five entries; with the new lines there are twenty-one. Every hidePlayer call made today is still made, in the same order.

Tests should pin down these points. Both toggle directions must still leave an INK_SACK with durability 8 and offName, or durability 10 and onName, in slot 1, with the matching message and sound. The stacks from two consecutive toggles must be distinct objects that are not the templates, so renaming one affects nothing else. Clicks with meta-less items and with unrelated names must leave inventory, visibility and invanish untouched. A join with an empty list must hide nothing. A join by a listed player must still hide everyone from them, and listed players already online must still hide the newcomer. A world change by a listed player must remove exactly one occurrence and restore the lime dye, while an unlisted player's world change does nothing.

@@ -36,42 +36,55 @@
 	String onName  = Main.instance.cfg.getString("JoinItems.Name.PlayerHider.On").replaceAll("&", "§");
 	String offName = Main.instance.cfg.getString("JoinItems.Name.PlayerHider.Off").replaceAll("&", "§");
 	
+	//Items
+	// Built once from the names above; slot 1 always receives a clone, so these templates never change.
+	ItemStack hiddenDye  = buildDye((short) 8, offName);
+	ItemStack visibleDye = buildDye((short) 10, onName);
+	
+	/**
+	 * Builds the dye placed in slot 1: an INK_SACK with the given data value and display name.
+	 */
+	private ItemStack buildDye(short data, String name) {
+		ItemStack dye = new ItemStack(Material.INK_SACK, 1, data);
+		ItemMeta im = dye.getItemMeta();
+		im.setDisplayName(name);
+		dye.setItemMeta(im);
+		return dye;
+	}
+	
 	@EventHandler
 	public void onHide(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		
 		// With no held item nothing happens; otherwise any action type counts, and only the item's
-		// display name decides the toggle.
-		if(e.getItem() == null) return;
-		if(e.getItem().getItemMeta().getDisplayName() == null) return;
+		// display name decides the toggle. Every interaction of every player passes here, so items
+		// without stored meta leave before a meta copy is made, and the name is read and compared once.
+		ItemStack item = e.getItem();
+		if(item == null || !item.hasItemMeta()) return;
+		String name = item.getItemMeta().getDisplayName();
+		if(name == null) return;
 		
-		if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(onName)) {
+		boolean hide = name.equalsIgnoreCase(onName);
+		boolean show = name.equalsIgnoreCase(offName);
+		if(!hide && !show) return;
+		
+		if(hide) {
 			for(Player online : Bukkit.getOnlinePlayers()) {
 				p.hidePlayer(online);
 			}
 			
-			ItemStack dye = new ItemStack(Material.INK_SACK, 1, (short) 8);
-			ItemMeta im = dye.getItemMeta();
-			im.setDisplayName(offName);
-			dye.setItemMeta(im);
-			
-			p.getInventory().setItem(1, dye);
+			p.getInventory().setItem(1, hiddenDye.clone());
 			p.updateInventory();
 			p.sendMessage(Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§aDu siehst nun keine Spieler mehr!");
 			p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 10);
 			invanish.add(p.getName());
 		}
-		if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(offName)) {
+		if(show) {
 			for(Player online : Bukkit.getOnlinePlayers()) {
 				p.showPlayer(online);
 			}
 			
-			ItemStack dye = new ItemStack(Material.INK_SACK, 1, (short) 10);
-			ItemMeta im = dye.getItemMeta();
-			im.setDisplayName(onName);
-			dye.setItemMeta(im);
-			
-			p.getInventory().setItem(1, dye);
+			p.getInventory().setItem(1, visibleDye.clone());
 			p.updateInventory();
 			p.sendMessage(Main.instance.cfg.getString("Prefix").replaceAll("&", "§") + "§aEs sind nun alle Spieler sichtbar.");
 			p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 10);
@@ -83,12 +96,17 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
+		// With nobody on the list there is nothing to hide in either direction.
+		if(invanish.isEmpty()) return;
+		// The newcomer's own entry cannot change while looping, so it is looked up once.
+		boolean joinerHides = invanish.contains(p.getName());
+		
 		for(Player online : Bukkit.getOnlinePlayers()) {
 			if(invanish.contains(online.getName())) {
 				online.hidePlayer(p);
 			}
 			// A newcomer on the list hides everyone again, as the gray dye from JoinQuit says.
-			if(invanish.contains(p.getName())) {
+			if(joinerHides) {
 				p.hidePlayer(online);
 			}
 		}
@@ -100,16 +118,11 @@
 		
 		// After a world change a listed player sees everyone again, so the name leaves invanish
 		// and slot 1 gets the visible-state dye.
-		if(invanish.contains(p.getName())) {
+		if(invanish.remove(p.getName())) {
 			for(Player online : Bukkit.getOnlinePlayers()) {
 				p.showPlayer(online);
 			}
-			ItemStack dye = new ItemStack(Material.INK_SACK, 1, (short) 10);
-			ItemMeta im = dye.getItemMeta();
-			im.setDisplayName(onName);
-			dye.setItemMeta(im);
-			p.getInventory().setItem(1, dye);
-			invanish.remove(p.getName());
+			p.getInventory().setItem(1, visibleDye.clone());
 		} else {
 			return;
 		}
